The choropleth hit-test helpers only accept a rectangle. Someone handling a tap has a single point, so they must build the rectangle around it themselves, decide how much slack a finger needs and keep the arithmetic right at each place. We want both lookups, the single touched region and the list of all regions, to also work from a touch point and a radius. A layer that is not clickable must still yield no touched region. A radius that is not greater than zero should be refused with an IllegalArgumentException. Existing rectangle lookups must behave as they do now.

The helpers answer two hit-test questions: which single region was touched, and which regions lie at a place. Both take a RectF named viewPort and pass it to the layer's renderer. The touched lookup first asks layer.isClickable() and gives null when the answer is no, while the list lookup goes straight to the renderer. ChoroplethLayerImpl already has its rectangle when it calls either one, so nothing is wrong with that path.

The gap is on the side of whoever starts from a tap. A touch arrives as one point, and a point has no area, so before asking either question the caller has to invent a rectangle: subtract some slack from x and y for left and top, add it for right and bottom, and get the four constructor arguments in the right order. None of that is specific to the caller, and two callers could easily choose different conventions, for instance treating the slack as a full width in one place and a half width in the other. Since this class is where hit-tests are carried out, the conversion belongs beside them.

I want forms of the same two names that take a PointF and a radius. Overloading fits because the question is the same and only the description of the place differs. The new forms have three parameters against two, so the calls ChoroplethLayerImpl makes with this and viewPort cannot become ambiguous and keep resolving to the rectangle versions. I prefer PointF to two loose floats: it sits in the same android.graphics package as RectF, and it prevents x, y and radius from being swapped silently in a row of three floats. It does need one more import.

Each new form should build the rectangle and then call its rectangle sibling instead of going to the renderer itself. For the touched lookup this matters most, because the clickable check lives in that sibling; a direct renderer call would either lose the check or duplicate it. Delegating also keeps the difference between the two lookups as it stands: the list lookup has no clickable check for a rectangle, so it should have none for a point. The sibling ends at layer.getRenderer(), so the extra step does not call the layer's own hit-test methods and cannot loop.

Take a tap at x 100, y 200 with a slack of 24. Today the caller has to write new RectF(76, 176, 124, 224) and pass that in. With the point form the caller passes the point and 24, and the renderer receives that same rectangle. If the layer is not clickable, the touched lookup gives null in both cases, while the list lookup still asks the renderer and returns whatever it answers.

The radius needs a rule. With minus 24 the same arithmetic gives left 124 and right 76, an inverted rectangle that probably matches nothing and would look like a tap on empty map. Zero gives a rectangle with no area, and whether the renderer would find anything with it is something I cannot rely on. Both are more likely a mistake, such as an unset dimension, than a wish, so I refuse them with an IllegalArgumentException that carries the value. Writing the condition as a negated greater-than also catches NaN, which a plain less-than-or-equal test would let through. The rectangle is built before the clickable check runs, so a bad radius fails in the same way whether or not the layer is clickable, which makes the mistake show up early.

The shape remains a square: the radius is a distance along each axis, so a region near a corner can match although it is slightly farther away than the radius in a straight line. The renderer takes a rectangle, and filtering to a true circle would need region geometry that these helpers do not handle. I would say this in the parameter description so nobody expects a circle. The point must also be in the same coordinates as the rectangle, and the description should say so, since a geographic position would be meaningless here.

The arithmetic and the radius check go into one private method shared by both forms, so the two lookups cannot drift apart. The opening comment describes the hit-tests as calls forwarded for the layer, and it should mention that they can also start from a point. Return types stay as they are, including the raw List, because changing them is a separate matter.

A test should use a layer with a stand-in renderer and check the four edges that reach it for the 100, 200 and 24 case, for both lookups. It should pin down null and no renderer hit-test for the touched form on a layer that is not clickable, and a forwarded call for the list form on the same layer. Radii of zero, minus one and NaN should each throw. Because RectF and PointF are Android classes, such a test probably has to run with real Android implementations and not bare stubs.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that carry out ChoroplethLayer operations by forwarding each call to the layer's
  * renderer; ChoroplethLayerImpl passes itself to these for every highlight, hit-test,
- * boundary-rule and world-view call.
+ * boundary-rule and world-view call. The hit-tests can also start from a touch point and a radius,
+ * for callers that have no rectangle of their own.
  */
 package map.choropleth;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.weather.pangea.geom.LatLng;
@@ -32,8 +34,39 @@
         return layer.isClickable() ? layer.getRenderer().findChoroplethTouchedAt(viewPort) : null;
     }
 
+    /**
+     * Find the choropleth touched at a point; like the rectangle form, this gives null for a layer
+     * that is not clickable.
+     * @param point
+     * The touched point, in the same coordinates as the rectangle of the other form.
+     * @param touchRadius
+     * The distance to search from the point along each axis, so the area searched is a square.
+     * Must be greater than zero.
+     */
+    public static ChoroplethRegion findChoroplethTouchedAt(
+            ChoroplethLayer layer,
+            PointF point,
+            float touchRadius){
+        return findChoroplethTouchedAt(layer, touchArea(point, touchRadius));
+    }
+
     public static List findChoroplethsAt(ChoroplethLayer layer, RectF viewPort){
         return layer.getRenderer().findChoroplethsAt(viewPort);
+    }
+
+    /**
+     * Find all choropleths around a point, whether or not the layer is clickable.
+     * @param point
+     * The point to search around, in the same coordinates as the rectangle of the other form.
+     * @param touchRadius
+     * The distance to search from the point along each axis, so the area searched is a square.
+     * Must be greater than zero.
+     */
+    public static List findChoroplethsAt(
+            ChoroplethLayer layer,
+            PointF point,
+            float touchRadius){
+        return findChoroplethsAt(layer, touchArea(point, touchRadius));
     }
 
     public static Collection getBoundaryRules(ChoroplethLayer layer){
@@ -76,4 +109,17 @@
     public static void setWorldView(ChoroplethLayer layer, WorldView worldView){
         layer.getRenderer().setWorldView(worldView);
     }
+
+    private static RectF touchArea(PointF point, float touchRadius){
+        // Negated so that NaN is refused along with zero and negative values.
+        if (!(touchRadius > 0f)) {
+            throw new IllegalArgumentException(
+                    "touchRadius must be greater than zero, was " + touchRadius);
+        }
+        return new RectF(
+                point.x - touchRadius,
+                point.y - touchRadius,
+                point.x + touchRadius,
+                point.y + touchRadius);
+    }
 }
